Picking another day from the title reloads only the company table. The year progress, the year popup and the chart keep showing yesterday's figures, so the page mixes two days under one date. The picked day should apply to the whole page. Figures from the previous day must not remain in the summary while the new ones load, or when the new day has none. If two days are picked quickly, only the last pick may fill the page. A day without monthly figures should simply show no chart instead of failing. The page as first opened should otherwise look as it does now.

The page has two halves fed by two requests. The summary request reads the date field, while the table request takes its own date argument. The title's picker hands its result only to loadDetail, and the field's comment says outright that loadDetail never changes it. So after a pick, titleText and the table move to the new day and everything the summary draws stays on yesterday.

Take a page opened for 2024-05-14 on which the user picks 2023-11-02. Under the present lines the title reads 2023-11-02 and the table is requested for that day, but the summary is not requested again, so its label, bar, popup and chart still belong to 2024-05-14. With the new lines, date becomes 2023-11-02 first, and both requests then read it. The year label is also set again from that date, so it follows a pick that crosses into another year.

The simplest idea is to call getData next to loadDetail in the picker callback. That is not enough. getData reads the field, so the field has to move, and the drawing code is written for a single run. Giving getData a date parameter, as loadDetail has, would leave two notions of the current day. I prefer one field that names the day the page is on, changed in one place, selectDate, with both loaders reading it. loadDetail then no longer needs an argument.

The single-run assumption matters most in the progress bar. The branches after the division hide detailLayout and restyle bottomDivider at zero or below, and hide detailLayout and restyle dividerB at one or above. Nothing puts those views back for the in-between case. That is harmless while the summary arrives once, and wrong as soon as it can arrive twice.

Suppose the first day has a rate of "120%" and the picked day has "45%". The first divides to 1.2, so detailLayout goes away and dividerB gets its full-bar look. The second divides to 0.45 and takes the middle branch. If I only repeated the request, detailLayout would still be hidden from the first day. With restoreProgress run just before the branches, the bar returns to its starting look and 0.45 is drawn as it would be on a fresh page.

For that starting look I don't want to guess values. The layout defines the backgrounds and sizes, and copying them into Java would create a second source that drifts. Instead, rememberLayout stores the two backgrounds, the four dividers' layout params and the two visibilities before the first request goes out. Restoring them on the first answer changes nothing, so the opening view keeps its look. The stored params objects stay intact because the bar code assigns new LayoutParams rather than modifying existing ones, though I should confirm that against the middle branch.

I also give these new fields no initial value in their declarations. init is a protected override and is probably started from the base class, perhaps even from its constructor. In that case an explicit initialiser on a field here would run afterwards and wipe what init had stored. Plain declarations are safe either way.

Next is what the user sees between the pick and the answer. Leaving the old summary up would show yesterday's numbers under the new title, and if the request failed they would stay there. So selectDate clears the summary first: the popup reference goes back to null, rangeLayout is hidden, tagsLayout returns to its starting visibility and the chart is hidden. The cost is that the summary vanishes briefly on each pick, which I find more honest than wrong numbers.

The same clearing suits an answer with no data. Today that branch only hides rangeLayout and leaves detailPopup alone, which was fine when no earlier popup could exist. Calling clearSummary there covers every leftover. On the opening load it still amounts to hiding rangeLayout, since the popup is already null, tagsLayout is already at its starting visibility and no chart has been drawn.

Two quick picks bring up ordering. Nothing in either callback checks which day it answers for. If the user picks one day and then another, and the first answer arrives last, the present table code clears tableData and refills it with the earlier day's rows under the later title. Each loader now remembers the date it asked for, and its callback returns early when that is no longer the selected one. In loadDetail the check sits before the table is cleared, so a late answer can't even empty the rows. Cancelling the older request would be another route, but it depends on how the base class keeps subscriptions, and a comparison of strings needs nothing from there.

The chart takes the first entry of the month list without looking, and its comment admits that an empty list throws. With yesterday as the only day, that was a narrow risk. Once any past day can be asked for, a day with no monthly figures becomes an ordinary input. I move the chart into its own method so that a null or empty list can leave early with the chart hidden. The seven categories, their order, the colours and the other options stay as they are.

I hide the chart with INVISIBLE rather than GONE, so the view keeps its measured size and a later draw doesn't start from a collapsed width. hideChart acts only if a chart has been drawn, so the untouched view on a fresh page is left alone. Making the view visible right before drawing could let the previous picture flash for a moment if the library redraws asynchronously. That is worth a look on a device, but it doesn't leave wrong figures in place.

Some things I leave alone on purpose. A rate that is null or not a number still throws, as the existing comment says. The table keeps its previous rows until a successful detail answer arrives, as it does now. The picker still starts from getYesterDayCal. ProductionValueFragment builds this class from its binding and itself, and that constructor doesn't change. One assumption needs checking: the picked string should have the format that dateExchangeYear and the summary endpoint expect. The detail endpoint already receives both kinds of string, so it probably does.

A test should pin down that a pick issues both requests with the same picked date, and that an answer for an earlier pick changes neither the table nor the summary. It should also go from "120%" to "45%" and find detailLayout back at its starting visibility. Finally, it should answer one pick with a null summary and another with an empty month list, and check that the first leaves no popup or chart from the day before, and that the second hides only the chart while the progress area shows the new numbers.

@@ -3,12 +3,14 @@
  * from AppPreferences and takes date from DateTimeUtils.getYesterDay(). It then starts getData for
  * the year summary (progress bar, popup text and a seven-column chart) and loadDetail for a
  * per-company table. In tableData, row 0 is always headerRow, and each detail response clears the
- * rows before setData refills them. Tapping titleText reloads the detail for another day, while
- * date stays unchanged.
+ * rows before setData refills them. Tapping titleText moves date to another day and reloads both
+ * the summary and the detail for it; answers for a day that is no longer selected are dropped.
  */
 package productionvalue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Request parameters set in init. loadDetail takes its own date argument and never changes
-     * this field.
+     * Request parameters set in init. Afterwards only selectDate changes date, so it always names
+     * the day the page shows or is waiting for.
      */
     private String date;
     private String deptId;
@@ -62,12 +64,17 @@
      * id and phone. On success, tableData is reset to just headerRow and then refilled by setData,
      * so repeated picks replace rows instead of stacking them.
      */
-    private void loadDetail(String date) {
+    private void loadDetail() {
+        final String requestDate = date;
         mBinding.titleText.setText(date);
         add(ZssqApiService.ServiceHolder.getInstance().getAfterSaleProductionValueDetail(date,deptId,phone),
                 new FreshDataObserver<GenericApiResult<List<ProductionValueDetailBean>>,BaseView>(getmView()){
                     @Override
                     protected void onFreshSuccess(GenericApiResult<List<ProductionValueDetailBean>> result) {
+                        // A late answer for an earlier pick must not replace the current rows.
+                        if (!isSelectedDate(requestDate)){
+                            return;
+                        }
                         tableData.clear();
                         tableData.add(headerRow);
                         // changeTable lets this block run for the first response only; later
@@ -138,13 +145,18 @@
      * maxText gets the result of DateTimeUtils2.dateExchangeYear(date) followed by a fixed label.
      */
     private void getData() {
+        final String requestDate = date;
         mBinding.maxText.setText(DateTimeUtils2.dateExchangeYear(date)+"年进度：");
         add(ZssqApiService.ServiceHolder.getInstance().getAfterSaleProductionValue(date,deptId,phone),
                 new FreshDataObserver<GenericApiResult<ProductionValueBean>,BaseView>(getmView()){
                     @Override
                     protected void onFreshSuccess(GenericApiResult<ProductionValueBean> result) {
-                        // A null summary hides rangeLayout and leaves detailPopup as it was, so
-                        // the summary tap does nothing if no popup was ever built.
+                        // A late answer for an earlier pick must not replace the current summary.
+                        if (!isSelectedDate(requestDate)){
+                            return;
+                        }
+                        // A null summary clears the whole area, detailPopup included, so the
+                        // summary tap does nothing for a day without data.
                         if (result.getData()!=null){
                             mBinding.rangeLayout.setVisibility(View.VISIBLE);
                             mBinding.tagsLayout.setVisibility(View.VISIBLE);
@@ -174,6 +186,9 @@
                             // or non-numeric rate throws here.
                             double rate = Double.valueOf(productionValue.getRate().replace("%","")).doubleValue();
                             double percent = BigDecimalUtils.div(rate,100,2);
+                            // The branches below never undo each other, so an earlier day's look
+                            // has to go first.
+                            restoreProgress();
                             // If div yields 0.45, the middle branch runs. Zero or below hides
                             // detailLayout and restyles bottomDivider; one or above hides it and
                             // restyles dividerB.
@@ -198,65 +213,144 @@
                             }
                             mBinding.dateText.setText(productionValue.getRate());
 
-                            List<String> categories = new ArrayList<>();
-                            List<Double> y = new ArrayList<>();
-                                // Only the first monthList entry is charted, and an empty list
-                                // throws IndexOutOfBoundsException. Each category is added next to
-                                // its value, so categories and y stay aligned by index, seven
-                                // columns in all.
-                                ProductionValueBean.MonthList monthList = productionValue.getMonthList().get(0);
-                                categories.add("单车");
-                                y.add(Double.valueOf(monthList.getSingleCar()));
-                                categories.add("养护品");
-                                y.add(Double.valueOf(monthList.getCarProducts()));
-                                categories.add("首保索赔");
-                                y.add(Double.valueOf(monthList.getMaintenanceCompensation()));
-                                categories.add("二类");
-                                y.add(Double.valueOf(monthList.getTwoCategory()));
-                                categories.add("钣喷产值");
-                                y.add(Double.valueOf(monthList.getCoinSprayProduction()));
-                                categories.add("备件产值");
-                                y.add(Double.valueOf(monthList.getSpareProduction()));
-                                categories.add("衍生产值");
-                                y.add(Double.valueOf(monthList.getDeriveProduction()));
-
-                            // The seven boxed Doubles become the Object array the series data
-                            // takes. The single series is drawn as columns, with data labels and
-                            // legend turned off.
-                            Object[] yData = y.toArray();
-                            AAChartModel chartModel = new AAChartModel()
-                                    .chartType("column")
-                                    .backgroundColor(getmView().getmActivity().getResources().getColor(R.color.window_bg))
-                                    .categories(categories.toArray(new String[categories.size()])) //设置图表的 X 轴坐标
-                                    .dataLabelsEnabled(false)
-                                    .yAxisGridLineWidth(Float.valueOf(1))//y轴横向分割线宽度为 1
-                                    .yAxisVisible(true)
-                                    .yAxisLineWidth(1f)//Y轴轴线的宽度为 1
-                                    .axesTextColor("#999999")
-                                    .legendEnabled(false)
-                                    .series(new AASeriesElement[]{
-                                            new AASeriesElement()
-                                                    .name("产值")
-                                                    .color("#3f8cff")
-                                                    .data(yData)
-                                                    .pointPadding(0.26f),
-
-                                    });
-                            chartOptions = chartModel;
-                            chartView.aa_drawChartWithChartModel(chartOptions);
+                            showChart(productionValue.getMonthList());
 
                         }else {
-                            mBinding.rangeLayout.setVisibility(View.GONE);
+                            clearSummary();
                         }
                     }
                 });
     }
 
     /**
-     * Null until the first summary response that has data; the summaryLayout click checks for
-     * this.
+     * Null until the selected day's summary has arrived with data; the summaryLayout click checks
+     * for this.
      */
     private EasyPopup detailPopup;
+
+    /**
+     * The look of the summary views as the layout defines it. rememberLayout fills these once,
+     * before any response can change the views.
+     */
+    private Drawable bottomDividerBackground;
+    private Drawable dividerBBackground;
+    private ViewGroup.LayoutParams topDividerParams;
+    private ViewGroup.LayoutParams bottomDividerParams;
+    private ViewGroup.LayoutParams dividerAParams;
+    private ViewGroup.LayoutParams dividerBParams;
+    private int detailLayoutVisibility;
+    private int tagsLayoutVisibility;
+
+    private void rememberLayout() {
+        bottomDividerBackground = mBinding.bottomDivider.getBackground();
+        dividerBBackground = mBinding.dividerB.getBackground();
+        topDividerParams = mBinding.topDivider.getLayoutParams();
+        bottomDividerParams = mBinding.bottomDivider.getLayoutParams();
+        dividerAParams = mBinding.dividerA.getLayoutParams();
+        dividerBParams = mBinding.dividerB.getLayoutParams();
+        detailLayoutVisibility = mBinding.detailLayout.getVisibility();
+        tagsLayoutVisibility = mBinding.tagsLayout.getVisibility();
+    }
+
+    /**
+     * Puts the progress bar back to the look stored by rememberLayout.
+     */
+    private void restoreProgress() {
+        mBinding.bottomDivider.setBackground(bottomDividerBackground);
+        mBinding.dividerB.setBackground(dividerBBackground);
+        mBinding.topDivider.setLayoutParams(topDividerParams);
+        mBinding.bottomDivider.setLayoutParams(bottomDividerParams);
+        mBinding.dividerA.setLayoutParams(dividerAParams);
+        mBinding.dividerB.setLayoutParams(dividerBParams);
+        mBinding.detailLayout.setVisibility(detailLayoutVisibility);
+    }
+
+    /**
+     * Moves the whole page to another day. The old summary goes away at once, so it is never
+     * shown under the new date, even if the new request fails.
+     */
+    private void selectDate(String time) {
+        date = time;
+        clearSummary();
+        getData();
+        loadDetail();
+    }
+
+    private boolean isSelectedDate(String requestDate) {
+        return requestDate.equals(date);
+    }
+
+    /**
+     * Removes everything a summary response has put on the page.
+     */
+    private void clearSummary() {
+        detailPopup = null;
+        mBinding.rangeLayout.setVisibility(View.GONE);
+        mBinding.tagsLayout.setVisibility(tagsLayoutVisibility);
+        hideChart();
+    }
+
+    /**
+     * Hides a chart drawn earlier. INVISIBLE keeps the view's size for the next draw.
+     */
+    private void hideChart() {
+        if (chartOptions!=null){
+            chartOptions = null;
+            chartView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Charts the first entry of months as seven columns. Without any entry there is no chart.
+     */
+    private void showChart(List<ProductionValueBean.MonthList> months) {
+        if (months==null || months.size()==0){
+            hideChart();
+            return;
+        }
+        // Each category is added next to its value, so categories and y stay aligned by index.
+        ProductionValueBean.MonthList monthList = months.get(0);
+        List<String> categories = new ArrayList<>();
+        List<Double> y = new ArrayList<>();
+        categories.add("单车");
+        y.add(Double.valueOf(monthList.getSingleCar()));
+        categories.add("养护品");
+        y.add(Double.valueOf(monthList.getCarProducts()));
+        categories.add("首保索赔");
+        y.add(Double.valueOf(monthList.getMaintenanceCompensation()));
+        categories.add("二类");
+        y.add(Double.valueOf(monthList.getTwoCategory()));
+        categories.add("钣喷产值");
+        y.add(Double.valueOf(monthList.getCoinSprayProduction()));
+        categories.add("备件产值");
+        y.add(Double.valueOf(monthList.getSpareProduction()));
+        categories.add("衍生产值");
+        y.add(Double.valueOf(monthList.getDeriveProduction()));
+
+        // The seven boxed Doubles become the Object array the series data takes. The single series
+        // is drawn as columns, with data labels and legend turned off.
+        Object[] yData = y.toArray();
+        chartOptions = new AAChartModel()
+                .chartType("column")
+                .backgroundColor(getmView().getmActivity().getResources().getColor(R.color.window_bg))
+                .categories(categories.toArray(new String[categories.size()])) //设置图表的 X 轴坐标
+                .dataLabelsEnabled(false)
+                .yAxisGridLineWidth(Float.valueOf(1))//y轴横向分割线宽度为 1
+                .yAxisVisible(true)
+                .yAxisLineWidth(1f)//Y轴轴线的宽度为 1
+                .axesTextColor("#999999")
+                .legendEnabled(false)
+                .series(new AASeriesElement[]{
+                        new AASeriesElement()
+                                .name("产值")
+                                .color("#3f8cff")
+                                .data(yData)
+                                .pointPadding(0.26f),
+
+                });
+        chartView.setVisibility(View.VISIBLE);
+        chartView.aa_drawChartWithChartModel(chartOptions);
+    }
 
     /**
      * Appends one eight-cell row per bean, in headerRow's column order, to the tableData that
@@ -282,7 +376,8 @@
     }
 
     /**
-     * Order matters here. chartView is set before getData; tableData and headerRow exist before
+     * Order matters here. chartView is set and rememberLayout has stored the untouched look before
+     * getData; tableData and headerRow exist before
      * setupTable builds the table; and setupTable runs before loadDetail, so setData always finds
      * tableView. getData's callback never touches the table, so getData may start first.
      */
@@ -295,6 +390,7 @@
         mBinding.valueText.setText("产值详情：");
 
         chartView = mBinding.chartView;
+        rememberLayout();
         getData();
         tableData = new ArrayList<>();
         headerRow = new ArrayList<>();
@@ -309,17 +405,17 @@
         tableData.add(headerRow);
         setupTable();
 
-        loadDetail(date);
+        loadDetail();
 
         mBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens DateTimeUtils' day picker, starting from getYesterDayCal(). The picked day
-                // goes to loadDetail, which updates titleText and the table but not the summary.
+                // goes to selectDate, which reloads the summary and the table for it.
                 DateTimeUtils.getSelectionTimeday(getmView().getmActivity(), null, DateTimeUtils.getYesterDayCal(), new OnTimeCallbackListener() {
                     @Override
                     public void callBackTime(String time) {
-                        loadDetail(time);
+                        selectDate(time);
                     }
                 });
             }
